The posting order is covered by one small test: two undated postings and one dated one, compared pair by pair. Its doc comment promises that undated postings sort after dated ones, but nothing asserts that. Nothing checks that the comparison holds together across several postings either, or that sorting gives the same result whatever order the postings start in. Yet the postings page depends on a fixed order. The tests should pin down the promised placement of undated postings and the ordering contract over a realistic mix of dated and undated postings, including through an actual sort.

The last test in this class builds three postings from a record of `Const.LETZTE_BEARBEITUNG` null slots. The first two get the record while it is still empty. The third gets it after "01122005" is written into the last slot. The test then asserts that the two undated postings compare as 0 in both directions. It also asserts that `first.compareTo(dated)` is the negation of `dated.compareTo(first)`. That is the whole of the ordering coverage in the file, and the file's header comment calls it "a last test" that checks the ordering on its own.

Two things are missing. The method's doc comment states that postings without a last-edit date "compare equal among themselves and after dated ones". The second half of that sentence is never asserted. A `compareTo` that put undated postings before dated ones would pass the test unchanged, because the antisymmetry check holds either way. So I add `first.compareTo(dated) > 0` and the same for `second`. Those asserts state exactly what the doc comment already promises. They add no direction of my own.

The second gap is bigger. One pair and one antisymmetry check say nothing about how the comparison behaves over a larger set. A comparator can be antisymmetric for one pair and still break transitivity on three postings, for example when undated postings are treated as equal to each other but differently relative to dated ones depending on which side they are on. That is the kind of fault that turns a page order into something that depends on the input order. The page test in this file asserts a fixed order of two postings, which only makes sense if the ordering is a proper total preorder. With Java 7's sort it can even end in an exception about the comparison contract once enough elements come together.

So I add two new tests over a fixed mix of six postings: four with distinct dates ("01122005", "01012006", "15112005", "02122005") and two without. The first test checks the contract directly. For every pair i<j, the sign of `postings[i].compareTo(postings[j])` must be the negation of the reverse sign. For every ordered triple of distinct indices, if i and j compare equal then i must stand to k exactly as j does, and if i<j and j<k (or both greater) then i must compare the same way to k. With six postings that is 15 pairs and 120 ordered triples. I use `Integer.signum` so that comparators returning magnitudes other than 1 are handled.

I deliberately compare only distinct postings and never compare a posting with itself. I also keep all dates distinct. I cannot tell from this test how `compareTo` breaks ties between equal dates. It may fall through to other fields of the record, which are all null here. Comparing two postings with the same date, or a dated posting with itself, could then fail for a reason that has nothing to do with ordering. The existing test already shows that undated postings with all-null records compare cleanly, so two undated postings are safe to include.

The dates are picked so that their text order and their calendar order disagree: "01012006" comes before "15112005" as text but after it in time. I do not assert either direction among dated postings, because nothing in these lines says whether the order is ascending or descending, or whether the date is parsed at all. The contract checks hold whichever of these the implementation does. That is the point: they catch inconsistency without fixing a policy the tests do not document.

The second new test runs an actual sort. It takes the six postings in one order and an array of the same objects in reverse order, and sorts both with `Arrays.sort` and a `Comparator` that simply delegates to `compareTo`. Going through an explicit comparator means the test does not depend on how `JPPosting` declares `Comparable`. Afterwards, position by position, the two arrays must hold either the same object or two objects that compare as 0. Since every dated posting has its own date, only the two undated ones may legitimately trade places. Each adjacent pair in the sorted array must also compare as at most 0. Finally, the last two positions must be the two undated postings, in either order, which is the doc-comment promise seen through a sort.

Taking the undated postings' identities before sorting matters. In the six-element array they sit at indices 1 and 4. I keep references to them from `forward` before `sort(forward)` rearranges that array, and then compare by identity at the end. Because `backward` is filled from `forward` before either is sorted, both arrays share the same six objects. That is what makes the identity comparison meaningful.

The helper that builds a posting creates a fresh record for each one and writes the date into the last slot, or null for an undated posting. The existing test's comment relies on `setParameters` taking the values at the moment of the call, since the same array is reused and changed afterwards. The fresh array per posting avoids leaning on that at all. I leave the existing test's construction as it is. It pins down exactly that reuse pattern, and changing it would loosen what it checks.

Take the current code on the present inputs. The three-posting test passes whether undated postings sort first or last, as long as the pair results are exact negations. With the new asserts, a posting built from the empty record must give a positive result against the one dated "01122005", as the doc comment says. On the six-posting mix, a comparator that, say, returned -1 whenever one side was undated would already fail the old test. It would fail the old test even when only one side was undated. Under the new pair loop it fails at once: pair 0/1 compares "01122005" with an undated posting, and both directions give -1.

Outside the test methods and their helpers, only comments and imports change. The header comment at the top of the file says a single last test checks the ordering. It now has to speak of the last tests, checking the order pair by pair and through a sort. The class doc comment lists the fetch program, the merge program and the page. I extend it with the ordering so that it describes what the class covers. I need imports for `java.util.Arrays` and `java.util.Comparator`, placed after the existing `java.io` imports in the file's style.

Nothing here touches the import, the FTP fetch or the web page tests, and no existing assertion is loosened. The new tests need neither the FTP stand-in nor the web application. They build postings in memory, like the existing ordering test, so they run in any environment where the class compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs the posting import end to end: the fetch program in its own JVM, the importer's main twice
  * over the test data, then the postings pages of the running web application. Files are compared
- * as ISO-8859-1 text, where each byte maps to one char, so equal strings mean equal bytes. A last
- * test checks the ordering of postings on its own.
+ * as ISO-8859-1 text, where each byte maps to one char, so equal strings mean equal bytes. The last
+ * tests check the ordering of postings on their own, pair by pair and through a sort.
  */
 package com.cyteto.unitracc.jobmarket;
 
@@ -16,13 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import portal.WebTestCase;
 
 /**
  * The import of the job agency's postings: the fetch program against the local FTP stand-in
  * (bin/start-ftp, serving a zip of src/test/sis/sisdaten.txt on 127.0.0.1), the merge program, and
- * the postings page of the running web application.
+ * the postings page of the running web application, and the order in which postings sort.
  */
 public class SISImportTest extends WebTestCase {
 
@@ -100,6 +102,84 @@
         // Undated postings compare as equal in both directions, and comparing a dated with an
         // undated one gives exactly the negation of the reverse comparison.
         assertEquals(-dated.compareTo(first), first.compareTo(dated));
+        // As documented above, the undated postings sort after the dated one.
+        assertTrue(first.compareTo(dated) > 0);
+        assertTrue(second.compareTo(dated) > 0);
+    }
+
+    /**
+     * Every pair among undated postings and postings of different dates compares with opposite
+     * signs in the two directions, and every three of them compare transitively.
+     */
+    public void testPostingOrderIsConsistentOverManyPostings() {
+        JPPosting[] postings = postings();
+        for (int i = 0; i < postings.length; i++) {
+            for (int j = i + 1; j < postings.length; j++) {
+                assertEquals(i + "/" + j, -Integer.signum(postings[j].compareTo(postings[i])),
+                    Integer.signum(postings[i].compareTo(postings[j])));
+            }
+        }
+        for (int i = 0; i < postings.length; i++) {
+            for (int j = 0; j < postings.length; j++) {
+                for (int k = 0; k < postings.length; k++) {
+                    if (i == j || j == k || i == k) {
+                        continue;
+                    }
+                    int ij = Integer.signum(postings[i].compareTo(postings[j]));
+                    int jk = Integer.signum(postings[j].compareTo(postings[k]));
+                    int ik = Integer.signum(postings[i].compareTo(postings[k]));
+                    String where = i + "/" + j + "/" + k;
+                    if (ij == 0) {
+                        // Postings that compare equal must stand alike to every third one.
+                        assertEquals(where, jk, ik);
+                    } else if (ij == jk) {
+                        assertEquals(where, ij, ik);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sorting the postings gives the same order whatever order they start in. */
+    public void testSortingPostingsDoesNotDependOnInputOrder() {
+        JPPosting[] forward = postings();
+        JPPosting undated1 = forward[1];
+        JPPosting undated2 = forward[4];
+        // Both arrays hold the same objects, so positions can be compared by identity.
+        JPPosting[] backward = new JPPosting[forward.length];
+        for (int i = 0; i < forward.length; i++) {
+            backward[i] = forward[forward.length - 1 - i];
+        }
+        sort(forward);
+        sort(backward);
+        for (int i = 0; i < forward.length; i++) {
+            // Only postings that compare equal may trade places between the two sorts.
+            if (forward[i] != backward[i]) {
+                assertEquals(String.valueOf(i), 0, forward[i].compareTo(backward[i]));
+            }
+            if (i > 0) {
+                assertTrue(String.valueOf(i), forward[i - 1].compareTo(forward[i]) <= 0);
+            }
+        }
+        // The two undated postings end up behind all the dated ones.
+        JPPosting last = forward[forward.length - 1];
+        JPPosting beforeLast = forward[forward.length - 2];
+        assertTrue((last == undated1 && beforeLast == undated2) || (last == undated2 && beforeLast == undated1));
+    }
+
+    /** Four postings of different dates and two without a date, in no particular order. */
+    private static JPPosting[] postings() {
+        return new JPPosting[] {posting("01122005"), posting(null), posting("01012006"), posting("15112005"),
+            posting(null), posting("02122005")};
+    }
+
+    private static JPPosting posting(String date) {
+        // A fresh record for each posting, with only the last-edit slot set, if at all.
+        String[] record = new String[Const.LETZTE_BEARBEITUNG];
+        record[Const.LETZTE_BEARBEITUNG - 1] = date;
+        JPPosting posting = new JPPosting();
+        posting.setParameters(record);
+        return posting;
     }
 
     private static String read(File file) throws Exception {
@@ -119,4 +199,13 @@
         out.write(read(from).getBytes("ISO-8859-1"));
         out.close();
     }
+
+    private static void sort(JPPosting[] postings) {
+        // The comparator only delegates to the postings' own order.
+        Arrays.sort(postings, new Comparator<JPPosting>() {
+            public int compare(JPPosting a, JPPosting b) {
+                return a.compareTo(b);
+            }
+        });
+    }
 }
